The two communication calls in the credit repository decide success in a way that can contradict the transport outcome. After the payload wrapper has produced a result, the status check overwrites the success flag completely. If a failed request still comes back with a parsed answer whose status is TRUE, the caller receives success true while the wrapper's error code and message are still attached. A transport failure should always stay a failure. A delivered answer should count as a success only when its own status confirms it. The comments describing this behaviour should match.

The communicate and queryCommunication methods both pass the client's answer through toApiResultFromPayload and then through withStatus. Today withStatus does one thing. It sets result.success to whether result.data is non-null and Boolean.TRUE equals result.data.status. It never looks at the success value the wrapper already chose. The comment inside it says so directly: this overwrites whatever success the wrapper set.

The intent behind that comment is fine for one direction. A transport that succeeds but carries a status of false, or a null status, should end as a failure, and it does. The other direction is the problem. Because the previous success flag is discarded, a result the wrapper marked as failed can be flipped to success whenever data is present and its status is TRUE. In that case the errorCode and errorMessage the wrapper filled in stay on the result, so the caller gets a success that carries an error. Whether toApiResultFromPayload ever leaves data populated on a failed call depends on the wrapper. It probably can, for example when a body was parsed alongside an error code, and that still has to be checked. Either way, withStatus should not depend on it never happening.

The intended rule is simple. A result counts as a success only when the transport succeeded and the delivered answer says it succeeded. So the fix is to make withStatus narrow success instead of recompute it. If result.success is already false, the result goes back untouched, keeping its error fields and any data. Otherwise the existing expression runs and decides from the status. That is the same as success being the conjunction of the old flag and the status check. I am choosing an early return over a single combined expression because it lets the comment say plainly that a transport failure is passed through as it is.

I also considered moving the check into each caller, in communicate and in queryCommunication. Both already share withStatus, so that would duplicate logic the helper exists to hold. Another option was to override the wrapper's behaviour for communication payloads. That would reach into inherited code, and the problem only arises where success is recomputed. Keeping the fix inside withStatus covers both communication calls with one change. The other methods, which return toApiResult directly, are untouched.

Here are the example inputs under the present lines and under the new ones. First, a transport failure whose wrapper set an errorCode and still filled data with status TRUE. The present code returns success true with that errorCode attached. The new code returns success false with the errorCode and errorMessage as the wrapper left them. Second, a transport success whose data has status null. Both versions give success false, because Boolean.TRUE.equals(null) is false. Third, a transport success with status TRUE, which stays true in both versions. Fourth, a transport failure with data null, which stays false in both versions.

For the edge cases, a null data on a successful transport still yields false without throwing, because the null test comes first in the expression. A null status is also still safe. A transport success whose status is false still becomes a failure with no error fields of its own. That matches today's behaviour, and this task does not change it. Inventing an error code or message for that case would change what callers see beyond the stated problem.

Callers of these two methods reach them through the CreditApi interface. ServiceFactory hands out the repository via CreditRepository2.getInstance. Nothing about the method signatures, the singleton, or the client calls changes, so every caller still compiles. The only observable difference is the flipped-success case, which now correctly reports failure.

Several comments describe the old behaviour and become false, so they have to be mended together with the code. The file header says withStatus recomputes success. The class javadoc describes the communication path, and should now say that withStatus can only turn a transport success into a failure. The communicate javadoc says withStatus replaces the success flag. The queryCommunication javadoc says withStatus decides success from the answer's status. Each should now say that both the transport and the status must succeed, and that a transport failure keeps its error fields. The withStatus javadoc and inline comments need rewording in the same way.

A test should pin down the asymmetry. It needs a communication answer where the wrapper reports failure with an errorCode and the data's status is TRUE, and it should assert success false with the errorCode preserved. It also needs a success with status false and a success with status null, both asserting false, and a success with status TRUE asserting true. Both communicate and queryCommunication should be covered, since they use different client calls. The test server probably swaps the singleton's state through reflection on the instance field, so a stubbed client there is the likely way to drive these cases.

I am leaving the pay password gate in confirmBorrow and confirmRepay exactly as it is. It is unrelated to how communication results are judged.

@@ -3,7 +3,8 @@
  * CreditApi interface expect. It does this through a single lazily built instance that owns one
  * credit client. A request goes from an interface method to the client and back through an
  * inherited wrapper: toApiResult for most answers, and toApiResultFromPayload for the two
- * communication calls, whose success withStatus then recomputes. The borrow and repay
+ * communication calls, whose success withStatus then narrows: a transport failure stays a
+ * failure, and a delivered answer counts only if its own status says so. The borrow and repay
  * confirmations are gated: they ask the account service to check the pay password and reach the
  * client only when that check succeeds. Callers get the object through getInstance, because the
  * constructor is private.
@@ -73,7 +74,9 @@
 
 /**
  * Credit repository. Most methods forward one call to credit.CreditApi and wrap its result with
- * the inherited toApiResult (the communication calls, answered as ApiResponse, with toApiResultFromPayload). Only the two confirm methods do extra work first.
+ * the inherited toApiResult (the communication calls, answered as ApiResponse, with
+ * toApiResultFromPayload, after which withStatus can only turn a transport success into a
+ * failure, never the reverse). Only the two confirm methods do extra work first.
  */
 public class CreditRepository2 extends CreditRepository implements CreditApi{
 
@@ -152,19 +155,29 @@
     }
 
     /**
-     * Wrapped with toApiResultFromPayload, then withStatus replaces the success flag with the
-     * answer's own status, so the transport outcome alone does not decide success.
+     * Wrapped with toApiResultFromPayload, then withStatus checks the answer's own status on top
+     * of the transport outcome: both must succeed, so neither decides success alone. A transport
+     * failure keeps the errorCode and errorMessage the wrapper set.
      */
     @Override
     public LoadResult<CreditCommunicationBean> communicate(CreditCommunicationRequest request){
         return withStatus(toApiResultFromPayload(creditApi.sendCommunication(request)));
     }
 
-    /** The carrier server tells success by the answer's status flag. */
+    /**
+     * The carrier server tells success by the answer's status flag, but only once the transport
+     * itself has succeeded; the status can narrow a success, never undo a failure.
+     */
     private static LoadResult<CreditCommunicationBean> withStatus(LoadResult<CreditCommunicationBean> result) {
-        // Success is true only when data is present and its status is Boolean.TRUE; a null status
-        // counts as false without throwing. This overwrites whatever success the wrapper set, so a
-        // transport success whose status is false ends as a failure.
+        // A transport failure stays a failure: its errorCode and errorMessage already describe
+        // it, and a status that happens to be TRUE in data that came back alongside the failure
+        // must not turn it into a success carrying an error.
+        if (!result.success) {
+            return result;
+        }
+        // After a transport success, success stays true only when data is present and its status
+        // is Boolean.TRUE; a null status counts as false without throwing, so a delivered answer
+        // whose status is false ends as a failure.
         result.success = result.data != null && Boolean.TRUE.equals(result.data.status);
         return result;
     }
@@ -335,7 +348,8 @@
 
     /**
      * Handled like communicate but through sendCidCommunication: the payload wrapper runs first,
-     * then withStatus decides success from the answer's status.
+     * then withStatus requires the answer's status as well as the transport success, and a
+     * transport failure is returned with the wrapper's errorCode and errorMessage unchanged.
      */
     @Override
     public LoadResult<CreditCommunicationBean> queryCommunication(CreditCommunicationRequest creditCommunicationRequest) {
